The delivery timeline marker always draws its vertical line over the full height of the view. In a list of steps, the first marker therefore shows a line sticking out above it and the last marker shows one trailing below it, into nothing. A timeline with a single step shows a line on both sides. Screens should be able to tell each marker where it sits in the timeline, from its index and the step count or directly. The line should then start at the first dot, end at the last dot, and vanish for a lone step. Existing screens should look exactly as they do now.

Right now onDraw does three things in a fixed order. It draws a line from (mMidWidth, 0) to (mMidWidth, mHeight) with mSelectedPaint. It then draws a filled circle of mRadius at the center. Last, it draws a second circle of mRadius - 4 in either the primary or the white paint, depending on isSelected(). Nothing in the view knows whether the step is first, in the middle, or last in its timeline. So every instance draws the same full-height line. That is fine for a middle step. For the ends of a list it leaves dangling stubs, which are the main visual flaw of this widget.

Only this view can fix that cleanly. A list could try to hide the stub with a white overlay or by clipping the row, but that depends on layout details and on the background color. Passing the row's position into the view lets it draw the right thing itself. So the widget gets a notion of its position in the timeline, with four cases. A middle step has steps on both sides. A first step has a line only below the dot. A last step has a line only above it. A single step, one that is both first and last, has no line at all. I model these as four public int constants, to match the file's plain int style (it uses int for radius and sizes), rather than an enum or two booleans. Two booleans would also work, but a single value keeps the setter atomic and reads well at call sites.

I also want a second form of the setter that takes the step's index and the total count. Adapters that bind these rows almost always have exactly those two numbers. Working out first/last/single in every caller would repeat the same small ladder of ifs. The overload maps count 1 to single, index 0 to first, index count - 1 to last, and anything else to middle. Both setters reject values that make no sense with an IllegalArgumentException: an unknown constant, a non-positive count, or an index outside 0..count-1. A silent fallback to middle would hide a binding bug behind a line that merely looks slightly wrong.

The default stays middle, so any existing layout or code that never calls the new setter still draws the full-height line, exactly as today. The setter calls invalidate() only when the value actually changes. That matters in a recycling list, where bind is called often with the same value. setRadius invalidates unconditionally, and I leave it alone.

For drawing, I split the decision into two small private predicates, hasLineAbove() and hasLineBelow(). onDraw then reads as plain intent. When both hold, the existing full-height drawLine call is kept unchanged. Middle steps thus render pixel for pixel as before, with no risk of an antialiased seam at the center from two half-lines meeting. When only the upper half is wanted, the line runs from 0 to mMidHeight. When only the lower half is wanted, it runs from mMidHeight to mHeight. When neither holds, no line is drawn.

The half lines end or start exactly at the center, not at the edge of the ring. That works because the circles are drawn after the line. The filled outer circle and then the inner circle paint over the part of the line inside the marker, whether the inner circle is white or primary. So the visible line still seems to grow out of the ring's edge. I don't need to subtract mRadius, which would also break whenever the radius exceeds half the height.

An example with a measured size of 41 by 100: mMidWidth is 20 and mMidHeight is 50. Today every marker draws the line from (20, 0) to (20, 100). With the new code, a middle step still draws (20, 0) to (20, 100). A first step draws (20, 50) to (20, 100). A last step draws (20, 0) to (20, 50). A single step draws no line, only the ring or dot. Through the overload, index 0 of 3 gives first, index 2 of 3 gives last, index 1 of 3 gives middle, and index 0 of 1 gives single. Index 3 of 3 throws.

The class header comment states that the line spans the full height. That is no longer always true, so I rewrite it to describe the four cases. The constants each get a short doc comment, and the new field gets a one-line comment in the same mixed style as its neighbours. onMeasure, the paints and the circle drawing need no change. The position only picks which stretch of the already cached mMidWidth/mHeight/mMidHeight geometry is stroked.

A test should pin down a few things. The default is middle. setStepPosition with each constant round-trips through getStepPosition. The index/count overload maps the boundary cases above correctly. Invalid inputs such as count 0, index -1, index equal to count, or an unknown constant like 7 are rejected. A drawing test on a mocked Canvas can check the endpoints passed to drawLine for each position at a known size, and that drawLine is never called for a single step.

@@ -1,6 +1,8 @@
 /*
- * Draws one step marker of a delivery timeline: a vertical line through the horizontal center over
- * the full height, with a circle at the center. When selected the marker is a solid
+ * Draws one step marker of a delivery timeline: a vertical line through the horizontal center,
+ * with a circle at the center. The line spans the full height for a middle step; for the first
+ * step it runs only from the center down, for the last step only from the top to the center, and
+ * a step that is alone in its timeline draws no line. When selected the marker is a solid
  * primary-colored dot; otherwise it is a primary ring around a white center. Sizes are cached in
  * onMeasure and used by onDraw.
  */
@@ -15,6 +17,15 @@
 import com.evnenex.rmbwinner.R;
 
 public class DeliveryStatusIconView extends View {
+    /** The step has steps before and after it; the line spans the full height. */
+    public static final int POSITION_MIDDLE = 0;
+    /** The step opens the timeline; the line runs only from the center down. */
+    public static final int POSITION_FIRST = 1;
+    /** The step closes the timeline; the line runs only from the top to the center. */
+    public static final int POSITION_LAST = 2;
+    /** The step is the only one in the timeline; no line is drawn. */
+    public static final int POSITION_SINGLE = 3;
+
     private Paint mSelectedPaint; // 选中的画笔（当选中的时候是一个有外圈和内圆的点）
     private Paint mNormalPaint; // 只绘制内部圆的画笔
 
@@ -30,6 +41,44 @@
         invalidate();
     }
 
+    public int getStepPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Sets where this step sits in its timeline, one of POSITION_MIDDLE, POSITION_FIRST,
+     * POSITION_LAST or POSITION_SINGLE, and redraws if it changed.
+     */
+    public void setStepPosition(int position) {
+        if (position != POSITION_MIDDLE && position != POSITION_FIRST
+                && position != POSITION_LAST && position != POSITION_SINGLE) {
+            throw new IllegalArgumentException("Unknown step position: " + position);
+        }
+        if (mPosition != position) {
+            mPosition = position;
+            invalidate();
+        }
+    }
+
+    /**
+     * Derives the position from the step's index in a timeline of count steps.
+     */
+    public void setStepPosition(int index, int count) {
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Invalid step " + index + " of " + count);
+        }
+        if (count == 1) {
+            setStepPosition(POSITION_SINGLE);
+        } else if (index == 0) {
+            setStepPosition(POSITION_FIRST);
+        } else if (index == count - 1) {
+            setStepPosition(POSITION_LAST);
+        } else {
+            setStepPosition(POSITION_MIDDLE);
+        }
+    }
+
+    private int mPosition = POSITION_MIDDLE; // 在时间线中的位置
     private int mRadius = 20; // 默认圆的半径
     private int mWidth; // 控件的宽度
     private int mHeight; // 控件高度
@@ -74,11 +123,26 @@
         mMidWidth = mWidth / 2;
     }
 
+    private boolean hasLineAbove() {
+        return mPosition == POSITION_MIDDLE || mPosition == POSITION_LAST;
+    }
+
+    private boolean hasLineBelow() {
+        return mPosition == POSITION_MIDDLE || mPosition == POSITION_FIRST;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
         // 绘制竖线
-        canvas.drawLine(mMidWidth, 0, mMidWidth, mHeight, mSelectedPaint);
+        // The half lines meet the center; the circles drawn next cover the part inside the marker.
+        if (hasLineAbove() && hasLineBelow()) {
+            canvas.drawLine(mMidWidth, 0, mMidWidth, mHeight, mSelectedPaint);
+        } else if (hasLineAbove()) {
+            canvas.drawLine(mMidWidth, 0, mMidWidth, mMidHeight, mSelectedPaint);
+        } else if (hasLineBelow()) {
+            canvas.drawLine(mMidWidth, mMidHeight, mMidWidth, mHeight, mSelectedPaint);
+        }
         // 绘制外圈
         canvas.drawCircle(mMidWidth, mMidHeight, mRadius, mSelectedPaint);
         // The filled outer circle is covered by one 4 pixels smaller; with the default radius 20
